The search screen can only start empty. SearchActivity.createIntent takes nothing but a context, and a search intent that carries a query opens the screen with that query silently dropped, so the user has to type it again. Let callers pass a query to createIntent, and have the screen fill the field and run the search when it is opened, or reached again while already open, by a standard Android search intent. Blank queries should be ignored. Text the user has edited must still win over the launching query after recreation, even if the menu was never built.

Today savedQuery has a single source. onCreate reads QUERY_KEY from savedInstanceState and falls back to an empty string, both when the bundle is null and when the key is missing. The launching intent is never consulted there. createIntent matches this, because it builds a bare Intent for SearchActivity and offers no way to say what to search for. Any other screen that already knows the user name it wants can therefore only open an empty field.

Android already has a convention for this: the action Intent.ACTION_SEARCH with the text in the SearchManager.QUERY extra. I prefer that pair to a private extra key, because one reader then serves both our own callers and search requests that the platform delivers. Whether platform requests reach this activity depends on its manifest entry, which still has to be checked, but the createIntent route works without it. The reader checks the action as well as the extra, so an intent with a different purpose that happens to carry the same extra does not start a search.

For createIntent I add an overload with a query parameter instead of giving the existing function a default argument. The one-argument function keeps its exact signature, so existing calls and function references keep compiling and still get an intent without an action or extras. The overload builds on that function and only adds the action and the query.

The replay path needs no new mechanism. onCreateOptionsMenu already ends with searchView.setQuery(savedQuery, true), which fills the field and submits it. If onCreate puts the intent's query into savedQuery, the search follows by itself. Calling viewModel.searchUser directly from onCreate would be the alternative, but it would leave the field empty while results for an unseen query appear. Take an ACTION_SEARCH intent with the query "travel" on a first launch. At present savedInstanceState is null, savedQuery becomes "" and setQuery receives "", so nothing is searched. With the change savedQuery becomes "travel", and that text is shown and submitted.

Precedence matters as soon as there are two sources. The activity keeps its launching intent across recreation, so the bundle has to come first. Suppose the screen is opened with "travel", the user changes the text to "food" and then rotates the device: the bundle holds "food", and that is what must return. If the user cleared the field, the bundle holds "", which is not null, so the elvis chain stops there and the field stays empty. For this reason I read the key without a default, so that only a value that is really absent falls through to the intent.

That exposes a gap in onSaveInstanceState, which writes nothing while searchView is null. Until now a missing key only meant an empty field. With the intent as a fallback, a restored "food" could turn back into "travel" if the activity were recreated again before its menu was built. Writing savedQuery when there is no SearchView closes the gap, and the comment on searchView that says no query is saved has to change with it.

An activity that is already on top may receive the intent through onNewIntent instead of onCreate, for example with a single-top launch. There I store the query in savedQuery and, if the SearchView exists, expand it and call setQuery with submit set to true. If the menu is not built yet, the stored value is picked up when it is. An intent without a usable query leaves the current text alone. A blank query such as "   " counts as no query in both paths, so it cannot overwrite what the user has typed.

Tests should pin down that the two-argument createIntent fills and submits the field, while the one-argument form still opens it empty. They should also cover edited and cleared text after recreation, a second search intent delivered to a running screen, and a blank query delivered the same way. A recreation before the menu exists is worth its own case, since it is the one that depends on the new fallback in onSaveInstanceState.

@@ -51,6 +51,15 @@
       Intent(context, SearchActivity::class.java)
 
     /**
+     * Opens the screen with [query] already in the field and its search running; a blank query
+     * opens it empty. The intent has the same form as the platform's own search requests.
+     */
+    fun createIntent(context: Context, query: String): Intent =
+      createIntent(context)
+        .setAction(Intent.ACTION_SEARCH)
+        .putExtra(SearchManager.QUERY, query)
+
+    /**
      * Bundle key for the query text, written in onSaveInstanceState and read back in onCreate.
      */
     private const val QUERY_KEY = "io.syteno.storysaverforinsta.QUERY_KEY"
@@ -76,9 +85,15 @@
   lateinit var viewModel: SearchViewModel
 
   /**
-   * Null until onCreateOptionsMenu runs, and while it is null onSaveInstanceState saves no query.
+   * Null until onCreateOptionsMenu runs, and while it is null onSaveInstanceState saves savedQuery
+   * instead of the field's text.
    */
   private var searchView: SearchView? = null
+
+  /**
+   * The text the SearchView starts with when the menu is built, taken from the saved state or from
+   * a search intent.
+   */
   private var savedQuery = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +101,9 @@
     setContentView(R.layout.activity_search)
     setSupportActionBar(toolbar)
 
-    // The default covers a missing key, and the elvis covers a null bundle on first launch, so
-    // savedQuery is never null.
-    savedQuery = savedInstanceState?.getString(QUERY_KEY, "") ?: ""
+    // Saved text wins over the launching intent, which is still attached after recreation, so an
+    // edited or cleared field is not overwritten by the query the screen was opened with.
+    savedQuery = savedInstanceState?.getString(QUERY_KEY) ?: searchQueryOf(intent) ?: ""
 
     // SRC_IN keeps the spinner drawable's shape but replaces its colour with the app's progress
     // colour.
@@ -165,8 +180,8 @@
         }
       })
     }
-    // With submit set to true, a restored non-blank query runs its search again, while the empty
-    // default fails the blank check and does nothing.
+    // With submit set to true, a non-blank query that was restored or came with the intent runs its
+    // search, while the empty default fails the blank check and does nothing.
     searchView.setQuery(savedQuery, true)
     this.searchView = searchView
     return true
@@ -180,7 +195,28 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    searchView?.let { outState.putString(QUERY_KEY, it.query.toString()) }
+    outState.putString(QUERY_KEY, searchView?.query?.toString() ?: savedQuery)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without a query leaves the current text and results alone.
+    val query = searchQueryOf(intent) ?: return
+    // If the menu is not built yet, onCreateOptionsMenu picks the query up from here.
+    savedQuery = query
+    searchView?.apply {
+      isIconified = false
+      setQuery(query, true)
+    }
+  }
+
+  /**
+   * Returns the query of a search intent, or null if the intent is not a search or its query is
+   * missing or blank.
+   */
+  private fun searchQueryOf(intent: Intent): String? {
+    if (intent.action != Intent.ACTION_SEARCH) return null
+    return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
   }
 
   private fun handleEvent(event: Event) {
